In the image dialog, a button that is given a label but no listener appears as a normal button and does nothing when tapped. The callback is optional, so a simple "close" or "cancel" button looks broken, and the dialog stays open. Tapping such a button, positive or negative, should close the dialog. Buttons that do have a listener should behave exactly as they do today.

When create meets a positive label, it sets the text and then attaches a PositiveClickListener only if positiveListener is not null. There is no branch for the missing listener, so the button is drawn with its label but has no click handler. The comment above that check says as much: tapping neither calls back nor closes the dialog. The negative button follows the same rule. A visible, labelled button that ignores taps is a defect for the user, whatever the caller intended by passing null.

The natural meaning of a button with no callback is "just close this". The platform's own alert dialogs treat a null button listener that way, so a caller used to them would expect the same here. I add a handler for the null case that calls dismiss on the dialog being built. I prefer dismiss to cancel because cancel would also notify any cancel listener, and pressing a button is not the same as backing out of the dialog. Hiding the button when it has no listener would be another option, but it would throw away a label the caller explicitly supplied.

The dismissal must not spread to buttons that do have listeners. The opening comment of the class says that closing is left to those listeners, and some may keep the dialog open on purpose or close it only after their own work. PictureAdapter passes a listener for both of its buttons, so its delete confirmation still goes through PositiveClickListener and NegativeClickListener as before. For the same reason I put the new handler in create and leave those two classes alone: they are built only when there is a listener to call. Two small inline handlers are enough, and each sits beside the check it completes.

Take setPositiveButton("OK", null) as an example. Under the present lines the text becomes "OK", the listener check fails, and a tap leaves the dialog on screen. Under the new lines the same check falls to its else branch, and a tap dismisses the dialog. With setNegativeButton("Cancel", listener), the check passes both before and after, so the tap reaches NegativeClickListener and nothing else is attached. A null label never reaches either check, so a button without text gains no handler from this. The comments need to follow: the one at the positive check describes the dead button as the rule, and the class description should mention the one case where the dialog closes itself.

A test should build a dialog with a label and a null listener for each button in turn, show it, perform a click and assert that it is no longer showing. A companion case should pass a recording listener that does not dismiss, then assert that it is called once with the expected button constant and that the dialog is still showing. That second case guards against someone later making every button dismiss automatically.

@@ -2,8 +2,8 @@
  * Collects an image, a message and up to two button labels with listeners through chained setters,
  * then create assembles a themed CustomDialog from them. Each setter returns the builder, and
  * create uses only the values present when it runs. The button listeners receive the dialog and a
- * button constant. Closing the dialog is left to them, because the click handlers never dismiss
- * it.
+ * button constant. Closing the dialog is left to them, because their click handlers never dismiss
+ * it. A button that has a label but no listener dismisses the dialog itself when tapped.
  */
 package cn.cyvovan.vzanmanager.widget;
 
@@ -53,11 +53,19 @@
     // set the positive button
     if (positiveText != null) {
       ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-      // A label without a listener still shows the button but gives it no click handler, so
-      // tapping it neither calls back nor closes the dialog.
+      // A label without a listener still shows the button; there is nothing to call back then, so
+      // tapping it just closes the dialog.
       if (positiveListener != null) {
         ((Button) layout.findViewById(R.id.positiveButton))
             .setOnClickListener(new PositiveClickListener(this, dialog));
+      } else {
+        ((Button) layout.findViewById(R.id.positiveButton))
+            .setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                dialog.dismiss();
+              }
+            });
       }
     } else {
       // if no positive button text is provided hide the button
@@ -71,6 +79,14 @@
       if (negativeListener != null) {
         ((Button) layout.findViewById(R.id.negativeButton))
             .setOnClickListener(new NegativeClickListener(this, dialog));
+      } else {
+        ((Button) layout.findViewById(R.id.negativeButton))
+            .setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                dialog.dismiss();
+              }
+            });
       }
     } else {
       // if no negative button text is provided hide the button
